The auto-reply editor builds an ordered list of messages, but the order is fixed at the moment each message is added. Putting a message earlier means deleting everything that should follow it and adding it all again, which for images and audio also means another upload. Let the user long-press a message in the list and drag it up or down to a new place, with the row being dragged clearly marked. The submitted order must match what the screen shows, and each row must keep its own content. Adding, deleting and submitting otherwise work as they do now.

The screen exists to build an ordered list, and the class comment says so in its first sentence. Yet only two operations shape that list: an add appends to the end of both lists, and a delete removes by position from both. Nothing changes the place of an item that is already there, so the order in which the user happens to add things is the order that goes to the server.

The cost shows with a small case. Suppose the list holds the texts A, B and C and the user wants C first. Today the only route is to delete A and B and type them again, which gives C, A, B. If A is an image, adding it again also repeats the two-step upload that the class comment describes, for a file that is already stored. For a feature whose value is the sequence of replies, that is a real gap.

The constraint that shapes the solution is the pair of parallel lists. `replyList` is what the adapter displays, and `submitList` is what is sent; a locally added image is a path in the first and JSON in the second. Their only link is the position. If I reorder what the adapter shows and forget the other list, the screen looks right while the server receives the old order, and a later delete by position takes a different message out of each list. So every move has to be applied to both lists in the same step.

For the gesture I use `ItemTouchHelper` from the RecyclerView support library, which the screen already depends on. It supplies long-press detection, the drag itself and scrolling at the edges. The alternative would be up and down buttons on each row, in the style of the existing child click handling, but that needs new views in the item layout and takes many taps to carry a message across a long list. Dragging stays entirely inside this class and leaves the layout alone.

I enable only `UP` and `DOWN` as drag directions and pass 0 for swipe. A swipe-to-delete would be easy to switch on here, but nobody needs a second way to delete, and an accidental sideways stroke would throw away an uploaded item. `onSwiped` still has to be implemented because it is abstract, so it stays empty with a comment saying why.

The move itself belongs in a small method, `moveReply`, that takes the two positions. It removes the entry at `from` and inserts it at `to`, first in `replyList`, then in `submitList`, and then calls `notifyItemMoved`. I prefer this to `Collections.swap`, because the helper can report a target that is not the direct neighbour when the finger moves fast or rows differ in height. Take A, B, C with a move from 0 to 2: remove and insert gives B, C, A, which is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give C, B, A, and the data would no longer agree with the rows on screen.

A mixed example shows why both lists matter. Say `replyList` holds the text "hi" and an image with the path /sdcard/a.png, while `submitList` holds the text "hi" and the photo JSON for that image. Dragging the image to the top calls `moveReply(1, 0)`. Afterwards position 0 holds the path in the first list and the JSON in the second, and "hi" sits at position 1 in both. At present a long press moves nothing, and both lists keep the text first.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a data set change is still waiting for layout, which can happen just after an add or a delete. In that case `moveReply` returns false and touches neither list, so the helper treats the move as not done. Without that check, `remove(-1)` would throw in the middle of a gesture.

The adapter keeps the `replyList` instance it is given, as the comment on `refreshAdapter` says, so the move must mutate that list in place and never assign a new one. Removing and inserting on the same object respects this. The helper is attached in the branch that runs only when `adapter` is null, right after `setAdapter`, so it is attached once and later refreshes do not stack a second helper on the same view.

The user needs to see which row is lifted, so I lower its alpha to 0.7 in `onSelectedChanged` and set it back to 1 in `clearView`. The first of these also runs with a null holder when the drag ends, so I check for that. Restoring the alpha matters because rows are recycled: a view left half transparent would turn up later showing another message. One effect on touch is worth stating: holding a finger on a clickable part of a row now lifts the row instead of counting as a click on release. Short taps still reach the registered child click listener.

Several comments describe the two lists as changing only through adds and deletes, so they need to mention drags too, otherwise the next reader gets an incomplete picture of how the lists stay aligned. The karma helper screen opens this activity with no extras, and a Robolectric test builds it through its normal lifecycle; neither passes anything that this affects, since no public method or intent contract changes.

A test should pin the pairing rather than the gesture. Starting from three items whose display and submit contents differ, a move from 0 to 2 and another from 2 to 0 should leave both lists in the same expected order, and a delete after a move should take the same message from each. A move involving `NO_POSITION` should leave both lists as they are. I also want to check by hand that rows whose appearance might depend on their position still look right after a drag, because `notifyItemMoved` does not rebind them; that depends on the adapter and probably holds.

@@ -5,8 +5,8 @@
  * the add buttons. Images and audio are uploaded in two steps: a sign request to
  * /v1/upyun/getSignData, then UpaiyunUploader with the returned policy, operator and sign. Two
  * parallel lists are kept: replyList feeds the adapter for display, while submitList holds the
- * server form of each item. Every add appends to both lists and every delete removes by position
- * from both, and submitReply sends only submitList.
+ * server form of each item. Every add appends to both lists, every delete removes by position from
+ * both and every drag moves one entry the same way in both; submitReply sends only submitList.
  */
 package com.evranor.makefriends.activity;
 
@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -62,7 +63,8 @@
 
     /**
      * Shows replyList through FusionReplyAdapter in a vertical LinearLayoutManager; after each add
-     * it is scrolled to the last item.
+     * it is scrolled to the last item. Long-pressing a row starts a drag that changes its place in
+     * the list.
      */
     private RecyclerView recyclerView;
 
@@ -89,7 +91,8 @@
      * replyList is what the adapter displays, and for locally added images and audio it holds the
      * local file path. submitList holds what is sent: text as typed, and JSON for uploaded media.
      * For example, an added image is stored as its local path in replyList and as EditorPhotoBean
-     * JSON in submitList, appended at the same position.
+     * JSON in submitList, appended at the same position. A dragged row moves in both lists, so equal
+     * positions always describe the same message.
      */
     private List<FusionReplyBean> replyList, submitList;
 
@@ -373,13 +376,14 @@
     /**
      * Builds the adapter on the first call and only calls notifyDataSetChanged after that. The
      * adapter keeps the replyList instance passed here, so later changes must mutate that list in
-     * place; adds and deletes do this.
+     * place; adds, deletes and drags do this. Drag sorting is attached once, with the adapter.
      */
     private void refreshAdapter() {
         if (adapter == null) {
             adapter = new FusionReplyAdapter(this, R.layout.item_fusion_reply, replyList);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            attachDragSort();
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
@@ -430,6 +434,57 @@
 
     }
 
+    /**
+     * Lets the user long-press a row and drag it up or down to change the order of the messages.
+     * Swiping stays disabled, so rows are only deleted through their delete buttons.
+     */
+    private void attachDragSort() {
+        ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveReply(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Not reached, because no swipe direction is enabled above.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Also called with a null holder when the drag ends.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the dragged look must not stay on them.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the item at from out and inserts it at to, in both lists, so that the submitted order
+     * matches the displayed one. Returns false and changes nothing when a row has no position.
+     */
+    private boolean moveReply(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        // Remove and insert rather than swap: the target row need not be a direct neighbour, and
+        // notifyItemMoved describes exactly this kind of move.
+        replyList.add(to, replyList.remove(from));
+        submitList.add(to, submitList.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
